Launching the app this way reports success even when the news list stays empty. The wait for news rows is ignored, so a data server that cannot be reached still gives exit code 0 and a screenshot of an empty screen. The run should say how many news rows arrived and fail when there are none. The texts and the screenshot should still be produced. A `-Dlaunchapp.allowEmptyNews=true` switch should keep the old behaviour for a deliberately empty server.

The launch test builds `MainActivity` and finds `rvNews`. It then calls `TestData.idleUntil` with a condition that the adapter exists and has more than zero items. Whatever that wait yields is discarded, as the comment above it says. Afterwards the test prints the visible texts and writes the PNG, and nothing checks the list again. `main` turns a successful JUnit result into exit code 0. So a run where the data server never answered, or where its answer never reached the adapter, ends with a zero exit code. That is the very case this program exists to catch when someone starts the app against the replacement server.

The comment gives a good reason for ignoring the wait at that point. The texts and the screenshot are most useful when something went wrong, so failing right after the wait would throw them away. I keep that order. After the wait I read the row count once from the adapter, treating a null adapter as zero, and print it as "News rows: N". The decision comes at the very end, after "Screenshot:" has been printed. If the count is zero, I throw an `AssertionError` that names the screenshot file. `main` already prints failure traces and maps a failed result to exit code 1, so no change is needed there. I could use the wait's own return value instead, but the comment only says the result is ignored and does not say what type it is. Recomputing from the adapter depends only on calls this file already makes.

Some servers may be meant to be empty, for example when someone is checking the empty-state layout. For that case the check can be switched off with `Boolean.getBoolean("launchapp.allowEmptyNews")`. This reads a system property, needs no new import or dependency, and defaults to false. By default the check is on. With the property set to true, the run behaves as it does today apart from the extra "News rows" line.

Take a server that returns five news items. Today the run prints the texts and "Screenshot: …" and exits 0. With the change it also prints "News rows: 5" and still exits 0. Now take a server that cannot be reached, so the adapter stays null or has zero items. Today the output looks the same apart from fewer texts, and the exit code is still 0. With the change it prints "News rows: 0", still writes `main.png`, and then fails with "The news list has no rows after waiting; see …/target/screenshots/main.png". JUnit records that failure, so `main` prints the trace and exits with code 1.

The comment above the wait is now incomplete, because although the wait's result still goes unused, the list is now checked again. It has to say that the row count decides the outcome after the screenshot. A new comment at the end explains why the failure is raised that late and names the property. A few edge cases remain. An adapter that fills only after the wait times out still counts as zero, which is correct because the user would see an empty list at that moment. The screenshot path in the message is absolute, so it can be opened straight from the trace.

@@ -47,9 +47,13 @@
         System.out.println("Data server: " + TestData.startServer().baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView news = activity.findViewById(R.id.rvNews);
-        // The wait's result is ignored, so the texts and the screenshot are taken even if the news
-        // never arrived.
+        // The wait's result is not used here, so the texts and the screenshot are taken even if the
+        // news never arrived; the row count read afterwards decides at the end whether the launch
+        // passed.
         TestData.idleUntil(() -> news.getAdapter() != null && news.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter<?> adapter = news.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("News rows: " + rows);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The decor view already has the qualifier's size, 360x640dp at xhdpi, so 720x1280 pixels.
@@ -63,6 +67,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // An empty list means the data server was not reached or its answer was not shown. The
+        // launch fails only now, so the texts and the screenshot above are there to look at.
+        // -Dlaunchapp.allowEmptyNews=true accepts an empty list, for a server that has no news.
+        if (rows == 0 && !Boolean.getBoolean("launchapp.allowEmptyNews")) {
+            throw new AssertionError("The news list has no rows after waiting; see "
+                    + file.getAbsolutePath());
+        }
     }
 
     private static void printTexts(View view) {
